The spicy snack item declares the EAT animation and a 32-tick use duration, but nothing ever starts a use. Right-clicking in the air, or clicking a block without sneaking, runs the item conversion straight away, so the eating animation and duration never show. Mods that register this item should be able to choose real eating: the item plays the eating animation for its full duration, and the conversion happens only when eating finishes. The current instant behaviour must stay the default, and sneak-placing the snack stack must not change.

The item already says how it should look while in use. `m_6164_` returns `UseAnim.EAT` and `m_8105_` returns 32. Yet `m_7203_` calls `super.m_7203_` and reads the stack from the holder, which it then ignores. Off the client it runs `ItemConversionHandler.execute` and returns the superclass result unchanged. Nothing calls `m_6672_`, so the use never starts and neither value is ever read. The non-sneaking branch of `m_6225_` does the same: it converts at once off the client and returns `InteractionResult.m_19078_` built from `f_46443_`. The two overrides describe an eating item, but the behaviour is instant.

I don't want to swap the instant conversion for a delayed one everywhere. Whatever registers this item with the no-argument constructor relies on the click converting immediately, and server-side handlers probably expect that too. So I'll make eating over time an option, chosen when the item is built. The existing no-argument constructor delegates to a new constructor taking a boolean, passing false, so current registrations behave exactly as now. The new constructor keeps the same `Item.Properties` chain (`m_41487_(1)` and `m_41497_(Rarity.COMMON)`) and stores the flag in a final field.

When the flag is on, air use needs to start the use and report that it did. I'll reuse the `stack` that `m_7203_` already takes from the superclass holder. Since the item has no food properties, that holder is probably just a pass wrapping the held stack. I call `entity.m_6672_(hand)` and return `InteractionResultHolder.m_19096_(stack)`, the way instant-start items normally do. The conversion is then no longer called from `m_7203_` in this mode. It moves to the end of the use.

The end of the use is `m_5922_`. I'll override it, call `super.m_5922_` first, and then, if the flag is on, the level is not client-side (`m_5776_` false, the same test `m_7203_` uses) and the entity is a `Player`, run `ItemConversionHandler.execute(world, player)`. The method returns whatever the superclass returned, which for a non-food item is probably the same stack instance.

Returning that same instance matters. When a finished use hands back the same object, the living entity probably leaves the hand slot alone. If the conversion has already put something else in the hand, returning a fresh stack might overwrite it. So the override does not build a new stack.

The `Player` pattern check is needed because `m_5922_` takes a `LivingEntity`, while the handler is called with a `Player` everywhere in this class. A mob that somehow finished using the item would simply get no conversion. That needs a new import for `LivingEntity` next to the existing `Player` import.

Block clicks need one more change. Without sneaking, `m_6225_` currently converts and returns a result built from `f_46443_`, and that result always counts as having acted. The item-in-air path therefore never runs after a block click. In the new mode the non-sneaking branch returns `InteractionResult.PASS` before touching the conversion. The click then probably falls through to `m_7203_`, which starts eating. In the default mode the branch keeps its current body, comment and return value.

The sneaking path is untouched, and so is the null-player early return to `super.m_6225_`. A sneaking player still gets the `SnackStackBlock` with `CHINESE_SPICY_SNACK_FOOD`, `SUB 0` and the block entity seeded with a one-item copy and a limit of `MAX_STACK_IN_BLOCK`. Placement and eating are separated by `m_6144_`, as they are now.

Take a server-side air right-click. With the default constructor, `m_7203_` calls the handler immediately and returns the superclass holder, and the 32-tick duration plays no part. With eating over time enabled, the same click calls `m_6672_(hand)` and returns `m_19096_(stack)` without calling the handler. Thirty-two ticks later `m_5922_` runs and calls the handler once, on the server only.

Now a non-sneaking click on a block. With the default constructor on the server, the handler runs and the result is `m_19078_(false)`. With the new mode it is `PASS`, nothing converts yet, and the click probably continues to `m_7203_` as above. There is still exactly one conversion, just delayed.

If a player stops eating early, nothing converts. I don't override the release method, so an interrupted use never reaches `m_5922_`. That is what I want: an item that looks eaten only converts if it was actually eaten. The guard on the flag inside `m_5922_` is defensive. In the default mode the use never starts, so `m_5922_` shouldn't be reached, but the guard keeps the old path from running the handler twice if something else starts a use.

Comments need updating to stay true. The header must describe both modes. The comment in `m_7203_` about the superclass result being returned as it is now holds only for the default mode. `m_8105_` gets a note that its 32 ticks only take effect when eating over time, because otherwise no use begins. The non-sneaking comment in `m_6225_` gains a line about the pass.

A test should check several things. The no-argument constructor still converts on the first server-side click and never starts a use. In the new mode, `m_7203_` starts a use, returns a consume holder with the held stack and calls no handler. `m_5922_` calls the handler exactly once on the server, never on the client, and returns the same stack instance. A non-sneaking block click returns `PASS`. A sneaking block click still places the snack stack in both modes.

@@ -1,7 +1,10 @@
 /*
  * A spicy snack item with the EAT animation and a use duration of 32. Used against a block while
  * the player passes m_6144_, it places a SnackStackBlock of kind CHINESE_SPICY_SNACK_FOOD.
- * Otherwise, block use and air use both run ItemConversionHandler away from the client. Placement
+ * Otherwise, by default, block use and air use both run ItemConversionHandler away from the client
+ * at once. Built with eating over time enabled, block use without m_6144_ passes instead, air use
+ * starts using the item, and ItemConversionHandler runs away from the client only when the 32-tick
+ * use finishes. Placement
  * settles a target, checks the border, the player and the state, and writes it with SUB 0. Then,
  * when f_46443_ is false, it seeds the JellyStackBlockEntity with a one-item copy and a limit of
  * 1, plays a sound and removes one item.
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,8 +49,25 @@
 	 */
 	private static final int MAX_STACK_IN_BLOCK = 1;
 
+	/**
+	 * When true, use starts the EAT animation and the conversion waits until the use finishes;
+	 * when false, the conversion runs at once on use.
+	 */
+	private final boolean eatOverTime;
+
+	/**
+	 * 默认：使用时立即转换
+	 */
 	public ChinesespicysnackfoodItem() {
+		this(false);
+	}
+
+	/**
+	 * @param eatOverTime whether use plays the 32-tick EAT animation before the conversion runs
+	 */
+	public ChinesespicysnackfoodItem(boolean eatOverTime) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		this.eatOverTime = eatOverTime;
 	}
 
 	@Override
@@ -54,6 +75,9 @@
 		return UseAnim.EAT;
 	}
 
+	/**
+	 * Only takes effect when eating over time; otherwise no use is ever started.
+	 */
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 32;
@@ -63,8 +87,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		ItemStack stack = result.m_19095_();
-		// The conversion runs only when m_5776_ is false; the superclass result is returned as it
-		// is.
+		if (eatOverTime) {
+			// 开始食用：转换推迟到 m_5922_ 中进行
+			entity.m_6672_(hand);
+			return InteractionResultHolder.m_19096_(stack);
+		}
+		// In the default mode the conversion runs only when m_5776_ is false; the superclass
+		// result is returned as it is.
 		if (!world.m_5776_())
 			ItemConversionHandler.execute(world, entity);
 		return result;
@@ -79,8 +108,11 @@
 
 		// 未蹲下时只进行其他逻辑，不放置方块
 		if (!player.m_6144_()) {
-			// Without m_6144_, only the conversion runs, and the result is still built from the
-			// f_46443_ flag.
+			// When eating over time, PASS hands the click on to m_7203_, which starts the use.
+			if (eatOverTime)
+				return InteractionResult.PASS;
+			// Otherwise, without m_6144_, only the conversion runs, and the result is still built
+			// from the f_46443_ flag.
 			if (!context.m_43725_().f_46443_)
 				ItemConversionHandler.execute(context.m_43725_(), player);
 			return InteractionResult.m_19078_(context.m_43725_().f_46443_);
@@ -158,6 +190,19 @@
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
+	/**
+	 * 食用完成后进行转换（仅在逐步食用模式下）
+	 */
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		ItemStack result = super.m_5922_(itemstack, world, entity);
+		// Only reached once a started use runs its full duration; an interrupted use never gets
+		// here. The same stack is returned so the conversion's changes to the hand are kept.
+		if (eatOverTime && !world.m_5776_() && entity instanceof Player player)
+			ItemConversionHandler.execute(world, player);
+		return result;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
